The commissary tests claim more than they check. The save test says loading must leave levels 1 to 3 "each counted once: no duplicate and no listing left out", but it only compares the offer count. A loader that keeps the duplicated offer and drops a real listing gives the same count and passes. The level-up test says level 1 offers stay, but it never looks at them. Its trading loop also has no limit, so a commissary that never reaches level 2 hangs the test instead of failing it. The tests should detect these faults and fail clearly.

Both tests rest entirely on sizes. The first test builds a commissary, checks that `getOffers()` has `LEVEL_1.size()` entries, and calls `notifyTrade(bread)` until the villager reaches level 2. It then checks that the size is `LEVEL_1.size() + LEVEL_2.size()`. The save test copies offer 0 into the offer list, sets the level to 3, saves and loads. It then checks the loaded profession and that the size equals the three level sizes summed. The comment above that last check promises "no duplicate and no listing left out", and a single count cannot deliver both.

Here is a concrete case, using sizes of say 4, 3 and 2 for the three levels. The save holds the 4 level 1 offers plus the copy of offer 0, which makes 5. A correct loader drops the copy and adds 3 and 2, giving 9. Now take a loader that never removes duplicates and, through some other slip, adds only one of the level 3 listings. It gives 4 + 1 + 3 + 1 = 9. The assertion sees 9 and passes. The duplicate this test exists to catch survives, and a listing goes missing.

The first test has the same blind spot in a milder form. Its comment says level 1 offers stay and level 2 arrives whole. An implementation could rebuild the list at level 2 with different level 1 trades, or reorder them, and still hit the right total. The loop `while (level < 2) villager.notifyTrade(bread)` has no bound either. If levelling fails, the condition never turns false and the run hangs without an assertion message. For a test, that is the worst way to fail.

I want to judge offers as trades, not count them. Two offers count as the same trade when their base first cost, second cost and result match. Use counts and price changes do not matter, because the copy in the save test is an identical trade and the bread offer's uses go up during the loop. `ItemStack.matches` compares item, count and tags, which is the right strictness here. I will put this in a small private helper next to `commissary`, together with two assertion helpers. One fails when any two offers in a list are the same trade and names both positions. The other checks that a list begins with a given sequence of trades in order. Both take a `List<MerchantOffer>`. `getOffers()` is used as a list already (`get`, `add`, `size`), and it is probably a list of `MerchantOffer` that can be passed straight in.

I considered comparing offers with `equals` or `assertSame` instead. `MerchantOffer` probably does not override `equals`, so the copy from `copy()` would never be seen as a duplicate. Identity would be too strict after a save and load, because every loaded offer is a new object. Comparing the three stacks is the only choice that catches the planted duplicate and also survives serialisation. I also considered checking each loaded offer against the listing definitions in `CommissaryTradeLevels`. This file uses those lists only through `size()`, though, and I do not want to depend on what their elements are.

In the first test I snapshot the level 1 offers with `List.copyOf` right after the first size check, and assert there are no duplicates at that point. After levelling I assert that the new list starts with those same trades and still has no duplicates. The snapshot holds the same offer objects, so the bread offer's rising use count does not matter. Those uses never feed into the comparison anyway. The loop gets a counter and an `assertTrue(trades++ < 1000, ...)` guard. A commissary that never reaches level 2 then fails with a message instead of spinning forever. A thousand trades is far above what vanilla experience needs for one level, so a working villager never comes near the limit.

In the save test I take the level 1 snapshot from `saved.getOffers()` before adding the copy, so it is the true set of listings. After loading I keep the existing profession and size checks. I then add a check that the loaded offers begin with that level 1 snapshot, and a check that no two loaded offers are the same trade. With the faulty loader above, the copy of offer 0 now matches offer 0 and the duplicate check fails and names both positions. A loader that silently reorders or replaces the level 1 trades now fails the prefix check. With the correct loader, the first 4 offers match the snapshot, the remaining 5 are distinct, and the count of 9 still holds.

There is one edge case to think about. If a level's listings truly contained the same trade twice, or level 2 repeated a level 1 trade, the duplicate check would reject it. No loader could tell such a repeat apart from the planted copy anyway, and the test's own wording says each listing is counted once. So treating identical trades as duplicates matches the intent. The prefix check assumes loading keeps the saved level 1 offers at the front and appends the missing levels after them. That is the natural result of supplying missing listings, and it still has to be confirmed against the loading logic.

The comment over the final save assertion is rewritten, because the count alone no longer carries the "no duplicate" claim. The level-up comment is adjusted to say that level 1 trades are checked in place. The new code needs `ItemStack`, `java.util.List` and a static import of `assertFalse`. No existing assertion is removed or loosened. Every earlier check stays as it is, with the new ones beside it.

@@ -9,6 +9,7 @@
 package com.sytenia.common.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,9 +25,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 /** The commissary works at the blueprint table and trades every listing of each level it reaches. */
 class CommissaryTradeLevelsTest {
@@ -40,6 +44,30 @@
         villager.setPos(-380.5, 80, -380.5);
         villager.setVillagerData(villager.getVillagerData().setProfession(HumanVillagerProfessions.COMMISSARY.get()));
         return villager;
+    }
+
+    /** Whether two offers are the same trade: equal costs and equal result, uses and prices aside. */
+    private static boolean sameTrade(MerchantOffer a, MerchantOffer b) {
+        return ItemStack.matches(a.getBaseCostA(), b.getBaseCostA())
+                && ItemStack.matches(a.getCostB(), b.getCostB())
+                && ItemStack.matches(a.getResult(), b.getResult());
+    }
+
+    /** Fails, naming both positions, when any trade appears twice among the offers. */
+    private static void assertNoDuplicateTrades(List<MerchantOffer> offers) {
+        for (int i = 0; i < offers.size(); i++) {
+            for (int j = i + 1; j < offers.size(); j++) {
+                assertFalse(sameTrade(offers.get(i), offers.get(j)), "offers " + i + " and " + j + " are the same trade");
+            }
+        }
+    }
+
+    /** Fails when the offers do not begin with the expected trades, in the same order. */
+    private static void assertStartsWithTrades(List<MerchantOffer> expected, List<MerchantOffer> offers) {
+        assertTrue(offers.size() >= expected.size(), "fewer offers than the trades expected at the front");
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(sameTrade(expected.get(i), offers.get(i)), "offer " + i + " is not the expected trade");
+        }
     }
 
     @Test
@@ -60,19 +88,29 @@
         // Must equal the full list size, so a random pick of a few listings fails whenever level 1
         // has more.
         assertEquals(CommissaryTradeLevels.LEVEL_1.size(), villager.getOffers().size(), "every level 1 listing, not two of them");
+        assertNoDuplicateTrades(villager.getOffers());
+        List<MerchantOffer> levelOne = List.copyOf(villager.getOffers());
 
-        // Trading earns experience until level 2, which brings all of its listings at once.
+        // Trading earns experience until level 2, which brings all of its listings at once. The
+        // bound turns a commissary that never levels into a failure instead of an endless loop.
         MerchantOffer bread = villager.getOffers().get(0);
-        while (villager.getVillagerData().getLevel() < 2) villager.notifyTrade(bread);
-        // Level 1 offers stay and level 2 arrives whole: lists of, say, 4 and 3 listings must give
-        // 7 offers.
+        int trades = 0;
+        while (villager.getVillagerData().getLevel() < 2) {
+            assertTrue(trades++ < 1000, "no level 2 after 1000 trades");
+            villager.notifyTrade(bread);
+        }
+        // Level 1 offers stay in place and level 2 arrives whole: lists of, say, 4 and 3 listings
+        // must give 7 distinct offers, the first 4 being the level 1 trades.
         assertEquals(CommissaryTradeLevels.LEVEL_1.size() + CommissaryTradeLevels.LEVEL_2.size(), villager.getOffers().size());
+        assertStartsWithTrades(levelOne, villager.getOffers());
+        assertNoDuplicateTrades(villager.getOffers());
     }
 
     @Test
     void aSavedCommissaryGetsItsMissingListingsBackWithoutDuplicates() {
         ServerLevel level = StandInStart.boot().overworld();
         Villager saved = commissary(level);
+        List<MerchantOffer> levelOne = List.copyOf(saved.getOffers());
         // Copying offer 0 puts one duplicate into the save; the expected count below has no room
         // for it, so loading must drop it.
         saved.getOffers().add(saved.getOffers().get(0).copy()); // a duplicate offer in the save
@@ -85,8 +123,11 @@
         Villager loaded = EntityType.VILLAGER.create(level);
         loaded.load(tag);
         assertSame(HumanVillagerProfessions.COMMISSARY.get(), loaded.getVillagerData().getProfession());
-        // Levels 1 to 3 each counted once: no duplicate and no listing left out.
+        // Levels 1 to 3 each counted once. The count alone would let a kept duplicate hide a
+        // missing listing, so the saved level 1 trades must lead and no trade may appear twice.
         assertEquals(CommissaryTradeLevels.LEVEL_1.size() + CommissaryTradeLevels.LEVEL_2.size() + CommissaryTradeLevels.LEVEL_3.size(),
                 loaded.getOffers().size());
+        assertStartsWithTrades(levelOne, loaded.getOffers());
+        assertNoDuplicateTrades(loaded.getOffers());
     }
 }
